The speech/info tooltip that a component draws over itself is always centred on its anchor and placed above it, with no regard for where the screen ends. When a unit stands near the left or right edge, part of the box and its text is cut off. When it stands near the top, the box runs off the top of the screen entirely. The tooltip should stay fully readable inside the visible area. It should slide sideways at the edges, and drop below the component when there is no room above. The pointer should only be drawn where it still points at the component.

Today `paintTooltip` takes the dialog's `column` and `row` as a fixed anchor. The box's left edge is `column - panelWidth / 2` and its top is `row - panelHeight - 4`. The nine-slice frame is drawn there, the pointer goes at `(column, row - 5)` with anchor 17, and the text lines start at `row - panelHeight` and step down 14 pixels. Nothing looks at the `Graphics` it draws into. `updatePhysics` sets the anchor every frame from `posX` and `posY - anchorBottom - 10`, which probably means `column` and `row` follow the component's position directly. Any component close to a screen edge therefore gets a tooltip that hangs partly outside the drawable area.

Two numbers show the gap. On a 176-pixel-wide screen with no translation, take a component whose anchor column is 10 and whose tooltip is 60 pixels wide. The box starts at x = -20, so a third of the frame and the start of every centred line fall off the left edge. Take an anchor row of 30 and a 44-pixel-high panel. The box top lands at -18, and the first line of text is partly or wholly invisible.

The bound I want is the graphics clip, read through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These are plain `javax.microedition.lcdui.Graphics` calls, so no new import is needed. In MIDP the clip is reported relative to the current translation. If the world screen has translated the context for a camera before painting, the clip comes back in the same coordinates as `posX`, `posY` and the dialog anchor. With no clip set, it covers the whole drawable surface. If some caller narrows the clip, the tooltip keeps inside that narrower region, which is right anyway because anything outside it would not be drawn. I prefer this to reaching for a global screen size: the clip is already in the right space, and it is what actually limits the drawing.

Horizontally the answer is to slide the box. I add a small private static helper, `clampSpan`. It takes a span's start and length and a `[min, max]` range, and moves the start so the span fits. If the span ends past `max`, the start becomes `max - length`. Then, if the start is below `min`, it becomes `min`, so a span longer than the range stays pinned to the left edge. Pinning to the left keeps the start of the text readable when nothing fits. I keep a margin of 2 pixels from the edge (`TOOLTIP_MARGIN`) so the frame's border line does not sit on the last pixel column.

Vertically, sliding alone is the wrong answer at the top. Pushing the box down to the top margin would lay it over the component it describes. So when the natural top `row - panelHeight - 4` is above the clip top, I first try to hang the box under the component at `posY + TOOLTIP_GAP`, with a gap of 4. `anchorBottom` is subtracted from `posY` to reach the head, which suggests `posY` is the component's foot, so that spot is probably clear of the sprite. The flip is taken only if the whole box then fits between the top and bottom margins. Otherwise, and in every case where the box is not flipped, the vertical position goes through `clampSpan` as well. That also covers an anchor so low that the box would run past the bottom.

Back to the examples, with the new margins. The 60-pixel box over column 10 gets `clampSpan(-20, 60, 2, 174)`. Since -20 + 60 is well under 174, only the lower bound acts, and the box starts at x = 2. For the 44-pixel panel at row 30, the natural top -18 is above 2. Say `posY` is 64, which is what row 30 gives with an `anchorBottom` of 24. The box then goes to y = 68, ends at 112, and fits a 208-pixel clip, so it is shown below the component.

The pointer needs its own rule. It is drawn hanging from the bottom edge of the box, pointing down at the anchor. That is only truthful while the box sits at its natural height above the anchor. I draw it only when the mode is 1, the box is not flipped, and its top still equals the natural top. Horizontal sliding does not stop the pointer from being drawn. Its x is the anchor column held within the box's left and right sides, so after a slide it still points at the component whenever the component is under the box.

I bound the pointer by the box sides rather than by the rounded corners. For an unshifted box, `column` always lies between `column - panelWidth / 2` and that plus `panelWidth`. The clamp therefore leaves it untouched, and narrow boxes keep their pointer exactly where it is today. The pointer's y becomes the box top plus `panelHeight - 1`. For the natural top `row - panelHeight - 4`, that is `row - 5`, the same as now.

The text must follow the box. Lines are now drawn at `x + panelWidth / 2` and start at the box top plus 4, still passing alignment 2 to `Fonts.font.drawText` and stepping 14 per line. For an unshifted box, `column - w / 2 + w / 2` is exactly `column` under integer division, for odd widths too. The box top plus 4 is exactly `row - panelHeight`. So a tooltip with room around it is drawn pixel for pixel as before, and only tooltips that would have been clipped change.

I keep the existing `TooltipNine_*` locals and the whole corner, fill and border block untouched. Only the values of `TooltipNine_x` and `TooltipNine_y` now come from the placement logic, and the width and height are declared before them because the placement needs them. That keeps the frame drawing identical and limits the change to placement.

Nothing outside the method changes meaning. `updatePhysics` still places and counts down the dialog the same way. The dialog's `column` and `row` are not written back, so anything else reading them still sees the raw anchor. The new constants and helper are private, so no caller or subclass gains or loses a name. The comment above `paintTooltip` is updated to say the box is kept inside the clip.

There are edge cases to watch. If the clip is narrower than the box, the box starts at the left margin and overflows to the right. If it is shorter than the box and flipping fails, the box starts at the top margin. If both the above and below placements fail, the clamp result still lands inside as much as possible, and no pointer is drawn because the top moved. A tooltip above a component whose anchor is off screen below is pulled up into view without a pointer, which I think is more useful than not seeing it at all.

A test should pin down several things. With a full-screen clip and an anchor in the middle, the frame, pointer and text positions should be unchanged. An anchor at column 10 with width 60 should give a box at x = 2 with the pointer still at 10. An anchor near the top with room below should flip, place the box at `posY + 4` and draw no pointer. A translated graphics context with an offset clip should produce the same placement relative to the clip.

@@ -47,6 +47,10 @@
 
 	public long timestamp;
 	public Dialog dialog;
+	// space kept between a tooltip and the edge of the visible area
+	private static final int TOOLTIP_MARGIN = 2;
+	// space between the component's foot and a tooltip that had to drop below it
+	private static final int TOOLTIP_GAP = 4;
 	public String label;
 	public boolean dirty;
 	public boolean changed = false;
@@ -211,19 +215,42 @@
 		this.items.addElement(effect);
 	}
 
-	// shared dialog tooltip renderer; origin derived from the dialog
+	// shared dialog tooltip renderer; origin derived from the dialog, the box kept inside the clip
 	public void paintTooltip(Graphics g) {
 		if (this.dialog != null) {
 			Dialog d = this.dialog;
 			Graphics g2 = g;
 			Dialog d2 = d;
-			int TooltipNine_x = d2.column - d2.panelWidth / 2;
-			int TooltipNine_y = d2.row - d2.panelHeight - 4;
 			int TooltipNine_w = d2.panelWidth;
 			int TooltipNine_h = d2.panelHeight;
 			int TooltipNine_pad = 1;
 			int TooltipNine_fill = 16777215;
 			int TooltipNine_corner = 8;
+
+			// the visible area, in the same (translated) coordinates the dialog uses
+			int clipLeft = g.getClipX() + TOOLTIP_MARGIN;
+			int clipTop = g.getClipY() + TOOLTIP_MARGIN;
+			int clipRight = g.getClipX() + g.getClipWidth() - TOOLTIP_MARGIN;
+			int clipBottom = g.getClipY() + g.getClipHeight() - TOOLTIP_MARGIN;
+
+			// centred over the anchor, slid sideways when it would run past an edge
+			int TooltipNine_x = clampSpan(d2.column - TooltipNine_w / 2, TooltipNine_w, clipLeft, clipRight);
+			// above the anchor; when there is no room there, hang it under the component
+			int aboveY = d2.row - TooltipNine_h - 4;
+			int TooltipNine_y = aboveY;
+			boolean below = false;
+			if (aboveY < clipTop) {
+				int underY = this.posY + TOOLTIP_GAP;
+				if (underY >= clipTop && underY + TooltipNine_h <= clipBottom) {
+					TooltipNine_y = underY;
+					below = true;
+				}
+			}
+			if (!below) {
+				TooltipNine_y = clampSpan(aboveY, TooltipNine_h, clipTop, clipBottom);
+			}
+			// the pointer only makes sense while the box still sits right above the anchor
+			boolean pointing = !below && TooltipNine_y == aboveY;
 
 				// corners
 				g2.drawRegion(Dialog.arrowImage, 0,  0, TooltipNine_corner, TooltipNine_corner, 0, TooltipNine_x,                          TooltipNine_y,                          0);
@@ -244,17 +271,33 @@
 				g2.fillRect(TooltipNine_x,                          TooltipNine_y + TooltipNine_corner,     TooltipNine_pad,                            TooltipNine_h - TooltipNine_corner * 2);
 				g2.fillRect(TooltipNine_x + TooltipNine_w - TooltipNine_pad, TooltipNine_y + TooltipNine_corner,     TooltipNine_pad,                            TooltipNine_h - TooltipNine_corner * 2);
 
-			if (d2.mode == 1) {
-				g.drawImage(Dialog.cursorImage, d2.column, d2.row - 5, 17);
-			}
-			int p = d2.row - d2.panelHeight;
+			if (d2.mode == 1 && pointing) {
+				// keep the pointer under the anchor, but never past the sides of the box
+				int arrowX = clampSpan(d2.column, 0, TooltipNine_x, TooltipNine_x + TooltipNine_w);
+				g.drawImage(Dialog.cursorImage, arrowX, TooltipNine_y + TooltipNine_h - 1, 17);
+			}
+			// the lines follow the box wherever it ended up
+			int textX = TooltipNine_x + TooltipNine_w / 2;
+			int p = TooltipNine_y + 4;
 			int i = 0;
 			while (i < d2.lines.length) {
-				Fonts.font.drawText(g, d2.lines[i], d2.column, p, 2);
+				Fonts.font.drawText(g, d2.lines[i], textX, p, 2);
 				p += 14;
 				i++;
 			}
 		}
   }
 
+	// slides the span [start, start + length) so that it lies inside [min, max]; a span
+	// longer than the range keeps its start at min
+	private static int clampSpan(int start, int length, int min, int max) {
+		if (start + length > max) {
+			start = max - length;
+		}
+		if (start < min) {
+			start = min;
+		}
+		return start;
+	}
+
 }
